The countdown on a group-buy row is only right when the list holds nothing but arrangement rows. With a header on top, a row coming on screen can take its remaining time from a different arrangement, and a header, footer or empty view appearing can crash the list. An arrangement that has already ended is also handed a negative duration when its row is bound. Each row should always count down to its own arrangement's end time, ended ones should read all zeros from binding onwards, and other rows should be left alone. The position message logged at error level should go too.

When a row comes on screen, onViewAttachedToWindow takes holder.getLayoutPosition() and uses it directly as an index into mData. That only works while positions in the list and positions in the data are the same thing. The adapter base class can also show headers, footers and an empty view, and each of those occupies a layout position without having an entry in mData. The code then fetches cv_time from whatever holder it was given and starts it, as if every holder were an arrangement row.

Take one header and three arrangements. The header sits at position 0, so the present lines read the first arrangement, look for cv_time in a view that normally has none, and pass null on to refreshTime, which cannot work with it. If the header got past that, the first arrangement's row at position 1 would read the second arrangement's end time, and the last row at position 3 would ask a three-element list for index 3 and throw. An empty view over an empty list fails the same way, at index 0. The detach side has the matching fault: it calls stop() on cv_time without asking whether the row has one.

The bind path has a smaller gap. convert calls countdownView.start with end_time minus the clock, whatever the sign. For an arrangement that ended 5,000 ms ago that is start(-5000), which the countdown library probably ignores, so a reused view would keep the digits of its previous arrangement. Often the attach callback follows and puts that right, but a row that is rebound while it stays on screen probably gets no new attach, and then nothing corrects it. Sending the same value through refreshTime makes binding and attaching agree: -5,000 gives all zeros at once, while an end 90,000 ms away still starts at 1m30s as it does now.

For the lookup, the obvious repair is to subtract the header count from the layout position and check the bounds. I prefer not to, because it keeps the arithmetic that caused the trouble and needs a separate range check to recognise footers and the empty view. convert already holds the right item at the moment it fills the row, so I let it leave that item on the row's itemView. Attach reads it back, and position no longer matters.

The same stored item answers the second question, namely whether this is an arrangement row at all. Only convert stores it, so a header, footer or empty view has nothing there, and both window callbacks return before they look for cv_time. Checking the countdown view for null would cover most cases, but a header that happens to contain its own cv_time would still be started or stopped by mistake. I use the keyed form of setTag with R.id.cv_time as the key, so an ordinary tag set on the row by the layout or by other code is not disturbed.

Recycling is safe with this, since convert overwrites the stored item each time a holder is bound to another arrangement. One difference deserves a thought: attach now uses the arrangement the row was bound to, not whatever the data list holds at that index at that instant. If the list is changed and the adapter is notified, the row is bound again and both agree. Without a notification the row's name and missing count would be stale anyway, so having the countdown match them is the more consistent result.

The position variable has no purpose after this, so the getAdapterPosition and getPosition calls whose results are discarded go with it, as does the Log.e line that reports position at error level on each attach, together with its import. ShoppingGoodsDetailsAty constructs the adapter with a layout and a list, and that constructor call is unaffected. Whether that screen adds a header today still has to be checked, but the adapter should not depend on the answer.

A test should bind three arrangements with distinct end times under one header, attach every holder, and check that each countdown reflects its own arrangement and that the header passes through attach and detach without an exception. A second case should rebind a running row to an arrangement that ended 5,000 ms ago, without a new attach, and expect zeros. A third should show an empty view over an empty list and expect nothing to be thrown.

@@ -1,14 +1,15 @@
 /*
  * Lists open group-buy arrangements. Each row shows the first member's avatar and nickname, how
  * many people are still missing, and a CountdownView that runs until the arrangement's end time.
- * convert starts the countdown on bind. onViewAttachedToWindow restarts it from the current clock
- * when a row comes back on screen, and onViewDetachedFromWindow stops it when the row leaves. Taps
- * on tv_ok are reported as child clicks.
+ * convert starts the countdown on bind, or shows all zeros if the arrangement has ended, and keeps
+ * the arrangement on the row view. onViewAttachedToWindow restarts the countdown from the current
+ * clock when a row comes back on screen, and onViewDetachedFromWindow stops it when the row leaves.
+ * Both skip rows that show no arrangement, such as headers, footers and the empty view. Taps on
+ * tv_ok are reported as child clicks.
  */
 package com.obralio.yhmindcloud.adapter;
 
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -41,9 +42,14 @@
         CountdownView countdownView = helper.getView(R.id.cv_time);
         countdownView.setVisibility(View.VISIBLE);
 
+        // The row keeps its own arrangement, so that the window callbacks need no list position,
+        // which headers would shift.
+        helper.itemView.setTag(R.id.cv_time, item);
+
         // end_time minus the current time gives the remaining milliseconds, so end_time is in
         // epoch milliseconds; for example, an end 90,000 ms away starts the countdown at 1m30s.
-        countdownView.start(item.getEnd_time() - System.currentTimeMillis());
+        // An end that has already passed shows all zeros.
+        refreshTime(countdownView, item.getEnd_time() - System.currentTimeMillis());
 
         helper.addOnClickListener(R.id.tv_ok);
     }
@@ -66,19 +72,24 @@
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
+        ShoppingGoodsDetailsInfo.GroupBean.ArrangeBean itemInfo =
+                (ShoppingGoodsDetailsInfo.GroupBean.ArrangeBean) holder.itemView.getTag(R.id.cv_time);
+        // Only convert stores an arrangement, so headers, footers and the empty view have none.
+        if (itemInfo == null) {
+            return;
+        }
         // The remaining time is recomputed on attach because time has passed while the row was off
         // screen.
-        int position = holder.getLayoutPosition();
-        holder.getAdapterPosition();
-        holder.getPosition();
-        Log.e("tagg", "position的值  " + position);
-        ShoppingGoodsDetailsInfo.GroupBean.ArrangeBean itemInfo = mData.get(position);
         CountdownView mCvCountdownView = holder.getView(R.id.cv_time);
         refreshTime(mCvCountdownView, itemInfo.getEnd_time() - System.currentTimeMillis());
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        // Rows without an arrangement have no countdown to stop.
+        if (holder.itemView.getTag(R.id.cv_time) == null) {
+            return;
+        }
         CountdownView mCvCountdownView = holder.getView(R.id.cv_time);
         // Stops the ticking for a row that has left the screen; onViewAttachedToWindow restarts it
         // when the row returns.
